While a print job runs, its progress, finish and session callbacks go only to the two sinks passed to startPrinting. If the screen showing the job is rebuilt or replaced, nothing can be pointed at the running job. Calling startPrinting again cancels the job and starts a new one. The new screen also cannot learn how far the job already got.

I want a way to hand a running job new progress and event receivers without restarting it. The new receivers should be brought up to date at once with the latest session, progress and, if the job already ended, its result.

The print phase starts in startPrinting. It cancels whatever is still active, stores the two caller sinks in statusSink and eventSink, builds a PrintJobRunner and passes this controller to it as both callbacks. From then on, setProgress, finish and notifySession forward to whichever sinks are stored, as long as they are not null. The only place these sinks are set to something non-null is startPrinting, and the field comment says so.

That is a real gap for a UI. A screen built after the job started has no way to receive its callbacks. Calling startPrinting again does not help. Because active is 1 during the job, it calls stopInternal, which in state 3 runs runner.cancel and resets active. A fresh runner then starts from the beginning. So the only way to reconnect a screen today is to throw the job away.

Reconnecting is only half the problem. A new screen also needs the job's current position. The controller forwards each callback and keeps nothing, so a screen attached halfway would show nothing until the next setProgress arrives. If the job already finished, it would wait forever, because finish is never called again. The controller therefore has to remember the latest progress value, whether finish has arrived and with what message, and the latest session passed to notifySession.

I will add a public method that is valid only in the print phase, state 3. It replaces statusSink and eventSink and then replays what has been recorded. First the last session goes to the new event sink, then the last progress, then the finish message if the job already ended. Outside state 3 it throws IllegalStateException. That matches how forgetPrinter and stopController react to being called in the wrong phase. In any other state the sinks are cleared on purpose, except after loadByDate, and there is no runner whose events could be routed.

The replay calls the sinks directly and not the controller's own setProgress and finish. This matters for finish, because the controller's finish clears active when state is 3. Replaying a finish must not change the controller's bookkeeping; it should only inform the newcomer. Calling statusSink.finish directly leaves state and active exactly as they were.

Recording happens inside the existing callbacks. setProgress stores its argument before forwarding, notifySession stores the session, and finish stores the message and sets a finished flag. I use a separate flag, not a null check on the message, because a runner could call finish with null. Such a job should still count as finished and still be replayed. Recording does not depend on whether a sink is currently set. A job can run for a while with null sinks if the caller passed null, and those values must still be available for a later attach.

startPrinting must clear the recorded values for each new job. Otherwise a second job would replay the first job's finish. I clear them before runner.start is called, not after, since the runner might deliver a first callback during start. Clearing afterwards would wipe that callback. Progress starts at -1, meaning no progress seen yet, so a replay sends setProgress only when a real value has arrived. That is why the value has to be set explicitly and not left at the int default of 0: a job that has not reported yet should not look like it is at zero percent.

The constructor and reset also set the recorded values to their empty state. Attach is refused outside state 3 anyway, so this is mostly for consistency. The constructor comment says it gives the same field values as reset, and that stays true only if both initialise the new fields the same way. The field comment on statusSink and eventSink, which now claims they are set only by startPrinting, has to be corrected to mention the new way of replacing them.

Passing null for either sink stays allowed. It simply detaches that kind of callback, which matches how the forwarding methods already tolerate null sinks. Attaching does not touch listener, state, active or the runner, so the job keeps running untouched. A later stop still cancels it through stopInternal as before.

As an example, suppose a job has reported setProgress(40) and notifySession(s), and the screen is then recreated. Today the new screen can only call startPrinting. That cancels the runner and restarts at nothing, and the 40 is lost. With the new method in state 3, the new status sink immediately receives setProgress(40), the new event sink receives notifySession(s), and later callbacks continue to it. In a second case the job has already called finish("done"), so state is 3 and active is 0. Attaching now delivers setProgress with the last value, if one was recorded, followed by finish("done"). A screen opened after completion still learns the outcome.

Callers that never use the new method see no difference. The existing callbacks forward in the same order to the same sinks, and only the recording is new. startPrinting, load and the constructor keep their behaviour, so constructing a controller and calling load(null, 1) works as before.

A test should start printing with one pair of sinks and drive setProgress and notifySession on the controller. It should then attach a second pair and check that the second pair receives the session and progress once, and the first pair receives nothing further. Another case should deliver finish before attaching and check that the replay includes it while active stays 0. A third case should check that attaching in state 1 or 2 throws, and that a second startPrinting does not replay anything from the previous job.

@@ -22,10 +22,24 @@
      */
     private MenuListener listener;
     /**
-     * statusSink and eventSink are set only by startPrinting; every other phase entry clears them.
+     * statusSink and eventSink are set by startPrinting and may be replaced during the print
+     * phase by attachPrintCallbacks; every other phase entry clears them.
      */
     private PrintCallback statusSink;
     private ErrorListener eventSink;
+    /**
+     * Last value passed to setProgress in the current print phase, or -1 if none arrived yet.
+     */
+    private int lastProgress;
+    /**
+     * Set by finish together with lastResult; startPrinting clears both for each new job.
+     */
+    private boolean finished;
+    private String lastResult;
+    /**
+     * Last session passed to notifySession in the current print phase, replayed to new sinks.
+     */
+    private BppPrintManager lastSession;
     private PhotoContactBrowser browser;
     /**
      * Created lazily; startPrinting discards it after saving the printer, so the next setListener
@@ -72,6 +86,10 @@
         state = 0;
         active = 0;
         mode = 1;
+        lastProgress = -1;
+        finished = false;
+        lastResult = null;
+        lastSession = null;
         // Drops every reference first so the gc request can reclaim the old browser, manager, runner
         // and session.
         System.gc();
@@ -290,6 +308,11 @@
         // Dropping the manager forces setListener to recreate it and register this as its
         // listener.
         stateMachine = null;
+        // Forget what the previous job reported before the new runner can call back.
+        lastProgress = -1;
+        finished = false;
+        lastResult = null;
+        lastSession = null;
         runner = new PrintJobRunner();
         // This object is passed as both callbacks so that finish can clear active before
         // forwarding to the sinks set above.
@@ -298,6 +321,29 @@
         active = 1;
     }
 
+    /**
+     * Replaces the sinks of the running print phase without restarting the job. The new sinks
+     * receive the latest session, progress and result reported so far, so a rebuilt screen can
+     * catch up. Either argument may be null to stop receiving that kind of callback.
+     */
+    public final void attachPrintCallbacks(PrintCallback printcallback, ErrorListener errorlistener)
+    {
+        if(state != 3)
+            throw new IllegalStateException();
+        statusSink = printcallback;
+        eventSink = errorlistener;
+        if(eventSink != null && lastSession != null)
+            eventSink.notifySession(lastSession);
+        if(statusSink != null)
+        {
+            if(lastProgress >= 0)
+                statusSink.setProgress(lastProgress);
+            // Calls the sink directly so replaying a finish leaves active unchanged.
+            if(finished)
+                statusSink.finish(lastResult);
+        }
+    }
+
     public final void stop()
     {
         stopInternal();
@@ -346,12 +392,15 @@
 
     public final void setProgress(int i)
     {
+        lastProgress = i;
         if(statusSink != null)
             statusSink.setProgress(i);
     }
 
     public final void finish(String s)
     {
+        finished = true;
+        lastResult = s;
         if(statusSink != null)
             statusSink.finish(s);
         // Clearing active here means a later stop or load will not cancel a finished runner.
@@ -361,6 +410,7 @@
 
     public final void notifySession(BppPrintManager bppprintmanager)
     {
+        lastSession = bppprintmanager;
         if(eventSink != null)
             eventSink.notifySession(bppprintmanager);
     }
@@ -382,6 +432,10 @@
         state = 0;
         active = 0;
         mode = 1;
+        lastProgress = -1;
+        finished = false;
+        lastResult = null;
+        lastSession = null;
         browser = new PhotoContactBrowser();
     }
 }
